Inbox thread rows only react to a tap, which opens the thread. There is no way to attach a long-press action to a row, for example a menu to mark a thread read or remove it. The adapter should optionally accept a long-press callback, and the existing tap-only use should keep working unchanged.

Today the adapter takes a single `onThreadClick` function in its only constructor. In `onBindViewHolder` it wires that function to a click listener on the row view, `holder.a`. Nothing else is attached to the row, so a long press falls through to the platform default and does nothing. A screen that wants a per-thread context action would have to reach past the adapter into its view holders. The adapter is the one place that knows which thread a row is bound to, so it is the right place to offer this.

I want to add a second, nullable callback with the same `Function1<InboxThreadDomainModel, ?>` shape and a matching field. The existing one-argument constructor will delegate to the new two-argument constructor with null. InboxFragment builds the adapter with a trailing lambda, `InboxThreadsAdapter { thread -> openThread(thread) }`. That call still resolves to the one-argument constructor and behaves exactly as it does now. I considered making the click callback itself carry a "long" flag instead. That would change the public field's type and break the existing caller, so a separate callback is cleaner.

While binding, I only install a long-click listener when `onThreadLongClick` is non-null. `View.setOnLongClickListener` marks the view long-clickable even when passed null, so calling it unconditionally would make rows take long presses with no action. Because the callback belongs to the whole adapter, recycled rows never need a listener cleared: either every row gets one or none does. The listener returns true so that a handled long press does not also fire the tap. It captures the bound `thread` local the same way the click lambda already does. The class comment needs one more clause to describe the long-press behaviour.

As an example, with the fragment's current construction, a long press on a row runs no code before or after the change, and a tap still calls `openThread(thread)`. With `new InboxThreadsAdapter(open, menu)`, a long press on the row bound to thread T calls `menu.invoke(T)` and consumes the event. A tap still calls `open.invoke(T)`. A test should check that the one-argument constructor leaves `onThreadLongClick` null. It should also check that a bound row's long press delivers the row's own thread and returns true.

@@ -18,14 +18,22 @@
  * The inbox's thread rows (InboxFragment; paged from inbox_threads, newest message first;
  * MultiTypeDiffCallback type 5): the other person's avatar and name (or the thread's own name),
  * the last message with its time, bold while the thread is unread. Tapping a row hands its thread
- * to onThreadClick.
+ * to onThreadClick; long-pressing a row hands it to onThreadLongClick when one is given.
  */
 public final class InboxThreadsAdapter extends PagedListAdapter<InboxThreadDomainModel, InboxThreadViewHolder> {
     public final Function1<InboxThreadDomainModel, ?> onThreadClick;
+    /** Called when a row is long-pressed; null leaves rows without a long-press action. */
+    public final Function1<InboxThreadDomainModel, ?> onThreadLongClick;
 
     public InboxThreadsAdapter(Function1<InboxThreadDomainModel, ?> onThreadClick) {
+        this(onThreadClick, null);
+    }
+
+    public InboxThreadsAdapter(Function1<InboxThreadDomainModel, ?> onThreadClick,
+                               Function1<InboxThreadDomainModel, ?> onThreadLongClick) {
         super(new MultiTypeDiffCallback(5));
         this.onThreadClick = onThreadClick;
+        this.onThreadLongClick = onThreadLongClick;
     }
 
     @Override
@@ -47,6 +55,12 @@
                 thread.lastMessageTimestamp.isEmpty() ? "" : holder.formatTimestamp(thread.lastMessageTimestamp));
         holder.applyReadTypeface(isRead(thread));
         holder.a.setOnClickListener(view -> onThreadClick.invoke(thread));
+        if (onThreadLongClick != null) {
+            holder.a.setOnLongClickListener(view -> {
+                onThreadLongClick.invoke(thread);
+                return true;
+            });
+        }
     }
 
     /**
